The intent that starts the main screen is meant to be applied once, but that only holds while the same activity instance lives. After a rotation, or when the app is reopened from recents, the old launch intent arrives again and its extras are acted on a second time. A launch request that has already been dealt with should stay dealt with, while new intents keep working.

At the end of `onResume` the activity passes its current intent to `handleIntent` and then assigns an empty `Intent()`, so that a later resume does not apply the same extras again. That works for pause and resume of one instance. The assignment only changes a field of that instance, though. When the system recreates the activity it hands the new instance the original launch intent, and `onCreate` does nothing about it: it calls `super.onCreate(savedInstanceState)` and goes straight on to `enableEdgeToEdge()`. The next resume then treats the old intent as fresh.

Take a launch whose intent carries `req_code` 4, which is `REQUEST_CODE_BACKGROUND_LOCATION`; another part of the program does put that constant into an intent. The first resume handles it and blanks the intent. The user rotates, a new instance starts, `intent` holds `req_code` 4 again, and `handleIntent` gets it a second time, probably asking for location again. With the new lines the first instance saves `launchIntentHandled` as true, the second reads it in `onCreate` and swaps in an empty intent, so `handleIntent` reads no `req_code` at all.

Saved instance state is the right place for this because it belongs to exactly one activity record: it follows a recreation and is absent on a genuinely new launch. A stored preference would outlive the launch and could swallow the next one, and a flag in the view model would be lost when the process dies. I also don't want to treat any non-null `savedInstanceState` as proof of handling, since an instance can be recreated before it ever resumes. The boolean is therefore set only after `handleIntent` has returned, and an intent that was never reached is still applied.

Recents needs its own check. If the activity has finished and the user reopens the task from the overview, there is no saved state, yet the original intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I treat that flag as already handled too. A plain launch with null state and without the flag gives false, so its intent is applied as it is today. Intents that reach a living activity should come through `onNewIntent` and not depend on this flag, which I will confirm while testing. One consequence I accept is that after process death the old request is not replayed, even if the state it produced was only in memory. Replaying a stale request is the more surprising of the two.

A test should launch with `req_code` 4, recreate the activity and check that the second instance holds an intent without that extra after `onCreate`. Two more cases are worth pinning: a launch with the history flag and null state is ignored, and an instance recreated before its first resume still handles its intent. Whether rotation recreates this activity at all depends on the manifest, so the test should force recreation rather than rely on turning the device.

@@ -125,6 +125,9 @@
         // Matched against the "req_code" int extra in handleIntent.
         const val REQUEST_CODE_BACKGROUND_LOCATION = 4
 
+        // Saved instance state key for launchIntentHandled.
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
         @JvmStatic
         suspend fun loadInterstitialAd(activity: MainActivity) {
             // Waits on the default dispatcher for the consent check; without consent no ad is
@@ -239,8 +242,24 @@
         }
     }
 
+    /**
+     * True once the intent that launched this activity has been applied. Kept in the saved instance
+     * state, so it also holds for a recreated instance.
+     */
+    private var launchIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity, or one reopened from recents, is given its original launch intent
+        // again. It is replaced by an empty one here, so onResume does not apply it a second time.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        launchIntentHandled = launchedFromHistory ||
+                savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) == true
+        if (launchIntentHandled) {
+            intent = Intent()
+        }
 
         enableEdgeToEdge()
 
@@ -375,6 +394,14 @@
         // the intents that come later.
         handleIntent(intent)
         intent = Intent()
+        launchIntentHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if the activity is recreated before its first resume, so the launch intent is
+        // still applied by the next instance.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     /**
